A web view that has scrolled off screen or been hidden keeps running today. Only the owning fragment stopping pauses it, so hidden pages keep their timers, animations and media going. Hosts with many such views, such as card lists or overlays, pay for work nobody can see.

Add an opt-in way to pause the web view when it disappears and resume it when it appears again. A fragment restart must not wake a page that is still hidden. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the only place the underlying DpsCordovaWebView is paused or resumed is the pair of fragment signal handlers. _fragmentStoppedHandler calls onPause and _fragmentStartedHandler calls onResume, both skipped during configuration changes. dispatchOnAppear and dispatchOnDisappear only forward the event to the web view client. They are guarded by the _canDispatchOnAppear compareAndSet so the two events strictly alternate. Nothing ties visibility to the page's running state, so a view whose disappear event has fired keeps executing at full speed until the whole fragment stops.

The appear and disappear dispatchers are the natural hook. The lifecycle delegate already calls them when the content enters or leaves view, and they fire exactly once per transition. I add a protected _pauseWhenHidden option with a public setter and getter. It defaults to false, so every existing subclass and caller sees no difference. Subclasses can also set the field directly, the same way they set _scaleContentToFit and the other options.

I do not want to pause from the visibility blocker path. makeVisible and the blocker added in unloadContent describe whether content may be shown, not whether it is on screen. Hooking there would pause pages during ordinary loads. I also do not simply call onPause and onResume unconditionally in the dispatchers. That would resume a page that was never paused by us, and it would not let the fragment handler know to stay quiet.

So I keep a private _pausedWhileHidden flag. It is true only when this class paused the view because of a disappear. dispatchOnDisappear sends the disappear event first, so the page can still react while running. Then, if the option is on and the view is not already paused by us, it calls onPause and sets the flag. dispatchOnAppear clears the flag and calls onResume before sending the appear event, so the page is live when it hears about it. The flag, not the option, decides the resume. Switching the option off while a view is hidden therefore still resumes it on the next appear.

The fragment started handler is the other place that needs to change. Suppose a hidden view's fragment is stopped and started again. Today the start handler resumes it, which would undo the hidden pause. With the change, the handler skips onResume while _pausedWhileHidden is true. The stopped handler can stay as is, since pausing an already paused view is harmless. I update its comment so it does not claim every start resumes the view.

releaseWebView must reset the flag when it nulls _dpsCordovaWebView. That keeps an invariant the appear path relies on: whenever _pausedWhileHidden is true, _dpsCordovaWebView is non-null. dispatchOnAppear calls onResume before getWebViewClient, so without the reset a released view could hit a null dereference there. unloadContent resets _canDispatchOnAppear without a disappear. A view that was paused while hidden stays paused across unload and reload until the next appear resumes it, which is what I want.

Two traces make the behaviour concrete. With the option off, the sequence is appear, disappear, fragment stop, fragment start. Under both the present and the new lines this gives exactly one onPause, from the stop, and one onResume, from the start. With the option on, the same sequence under the new lines gives onPause after the disappear event, a second harmless onPause on stop, and no onResume on start because the view is still hidden. A later appear then produces a single onResume just before the appear event reaches the client.

A test should check these points. With the default setting the web view never sees pause or resume calls from appear and disappear. With the option on, pause follows disappear and resume precedes appear. A fragment start between them does not resume. Repeated disappear calls pause only once, since the compareAndSet already blocks repeats. After releaseWebView the flag is cleared.

@@ -89,6 +89,15 @@
 	protected boolean _userInteractionEnabled = true;
 
 	/**
+	 * When true, the web view is paused after dispatchOnDisappear and resumed before the next
+	 * dispatchOnAppear.  Off by default, so only the fragment stop and start signals pause and resume it.
+	 */
+	protected boolean _pauseWhenHidden = false;
+
+	/** True only while this object has paused the web view because it disappeared. */
+	private boolean _pausedWhileHidden = false;
+
+	/**
 	 * The uri to be loaded should it be resolvable.
 	 */
 	protected Uri _uri = null;
@@ -124,10 +133,10 @@
 		public void onDispatch(final Void data)
 		{
 			// Configuration changes leave the web view running, so rotation does not pause and
-			// resume the page.
+			// resume the page.  A view paused because it is hidden stays paused until it appears.
 			if(!_collectionContext.getActivity().isChangingConfigurations())
 			{
-				if (_dpsCordovaWebView != null)
+				if (_dpsCordovaWebView != null && !_pausedWhileHidden)
 				{
 					_dpsCordovaWebView.onResume();
 				}
@@ -191,6 +200,7 @@
 			// Clearing the field turns later calls into no-ops through their null checks and makes
 			// a second release do nothing.
 			_dpsCordovaWebView = null;
+			_pausedWhileHidden = false;
 		}
 	}
 
@@ -297,6 +307,17 @@
 		return (_dpsCordovaWebView != null ? _dpsCordovaWebView.getWebViewClient() : null);
 	}
 
+	/** Sets whether the web view is paused while it is hidden. */
+	public void setPauseWhenHidden(final boolean pauseWhenHidden)
+	{
+		_pauseWhenHidden = pauseWhenHidden;
+	}
+
+	public boolean isPauseWhenHidden()
+	{
+		return _pauseWhenHidden;
+	}
+
 	/*
 	* Notify DpsWebViewClient that the content has been rendered and may be visible
 		* by the user.
@@ -307,6 +328,13 @@
 
 		if (_canDispatchOnAppear.compareAndSet(true, false))
 		{
+			// Resume first so the page is running when it receives the appear event.
+			if (_pausedWhileHidden)
+			{
+				_pausedWhileHidden = false;
+				_dpsCordovaWebView.onResume();
+			}
+
 			// Assumes the web view exists; after release getWebViewClient returns null and this
 			// throws.
 			getWebViewClient().dispatchOnAppear((DpsSystemWebView) _dpsCordovaWebView.getView());
@@ -322,6 +350,13 @@
 			// Fires only after a matching appear; repeated calls before the next appear do
 			// nothing.
 			getWebViewClient().dispatchOnDisappear((DpsSystemWebView)  _dpsCordovaWebView.getView());
+
+			// Pause after the disappear event so the page can still react to it.
+			if (_pauseWhenHidden && !_pausedWhileHidden)
+			{
+				_pausedWhileHidden = true;
+				_dpsCordovaWebView.onPause();
+			}
 		}
 	}
 
